The test for playback ending after the last track can pass without proving anything: its receiver starts from a state of 0, so if no tick arrives after the activity closes, a pause state of 0 would still match. It also crashes on any broadcast lacking a mode, and it stays registered after the test. The test should show that the service really reported a pause once the activity was gone.

Today `tapPlaysTheFolderAndTheServiceEndsAfterTheLastTrack` keeps the last tick state in `state[0]`. Java fills that array with 0, and the same slot holds every tick from the first tap onward. After `app.finish()` and `phone.run(9500)` the test checks `MyPlayer.STATE_PAUSE` against `state[0]`. That only proves something if a tick arrived after the finish. Suppose the service stops ticking the moment the activity finishes. Then `state[0]` still holds the value from the last tick while track b was playing, or 0 if no tick came at all. If `STATE_PAUSE` happens to be 0, the assertion passes without the service ever having paused. The receiver also calls `.equals` on `intent.getStringExtra("IsMode")`. Any `ACTION_FROM_SERVICE` broadcast without that extra would throw inside `onReceive` instead of being ignored. Finally, the receiver is registered on `phone.app` and never unregistered.

I start `state[0]` at -1 and use -1 as the default for the `State` extra, so a missing value can never look like a real state. A second counter, `ticks`, counts the tick broadcasts. Right after `finish()` and `idle()` I reset both, so only ticks sent during the following run count. Then I assert that at least one tick came before checking that the last one reported pause. I also flip the comparison to `"Tick".equals(...)` so broadcasts of other kinds, or without a mode, are skipped.

I keep the receiver in a local variable so it can be unregistered at the end of the test. This is cleaner than relying on `phone.end()` to tidy up receivers that the test itself added. Whether `phone.end()` does that still has to be checked. Either way, the explicit unregister keeps the test self-contained.

Take a run where the service keeps ticking while track b plays out and then pauses. Under the present lines it ends with `state[0]` equal to `STATE_PAUSE`, and it still does under the new ones, with `ticks[0]` above 0. Now take a run where no tick comes after the finish. Today the result depends on leftover values. With the change, `ticks[0]` stays 0 and `state[0]` stays -1, and the test fails on the tick count.

@@ -139,18 +139,21 @@
 	@Test
 	public void tapPlaysTheFolderAndTheServiceEndsAfterTheLastTrack() throws Exception
 	{
-		final int[] state = new int[1];
-		phone.app.registerReceiver(new BroadcastReceiver()
+		final int[] state = {-1};
+		final int[] ticks = new int[1];
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				if (intent.getStringExtra("IsMode").equals("Tick"))
+				if ("Tick".equals(intent.getStringExtra("IsMode")))
 				{
-					state[0] = intent.getIntExtra("State", 0);
+					ticks[0]++;
+					state[0] = intent.getIntExtra("State", -1);
 				}
 			}
-		}, new IntentFilter(LocalService.ACTION_FROM_SERVICE));
+		};
+		phone.app.registerReceiver(receiver, new IntentFilter(LocalService.ACTION_FROM_SERVICE));
 		AppActivity app = phone.startApp();
 		list(app).performItemClick(null, 1, 1);
 		phone.run(2500);
@@ -166,9 +169,13 @@
 
 		app.finish();
 		phone.idle();
+		state[0] = -1;
+		ticks[0] = 0;
 		phone.run(9500);
+		assertTrue(ticks[0] > 0);
 		assertEquals(MyPlayer.STATE_PAUSE, state[0]);
 		assertNull(phone.service());
+		phone.app.unregisterReceiver(receiver);
 	}
 
 	@Test
